Every implementer of the SDK notification callback has to write a body for every event, including about thirty data-conference events: application-sharing screen updates, presenter and share status, data components, whiteboard and document sharing. A client that only handles login, calls and IM still has to carry empty stubs for all of them. Any new data-conference event also breaks every existing implementer. Make the data-conference events optional so such clients no longer need these stubs. The core login, call, IM and conference-control events must stay mandatory, and existing implementers must keep working unchanged.

Today the interface declares each event as a plain abstract method. The header comment says so outright: because nothing has a default, every implementation must define every method, and adding a method breaks each existing implementer. That is workable for events every client genuinely handles. It is a poor fit for the data-conference family. A voice or IM client never joins a data conference, yet it still has to spell out onEvtWbPageNew, onEvtDsDocPageLoaded, onEvtAsScreenFirstKeyframe and roughly twenty-five similar methods, each with an empty body.

Take a small class that implements every method except the data-conference ones. Today javac rejects it with a message that the class is not abstract and does not override the abstract method, naming whichever one it checks first, for example onEvtWbPageNew. The author then has to paste stubs until the compiler is satisfied. Once the data-conference methods carry empty default bodies, the same class compiles as written. If the SDK later delivers a TsdkOnEvtDsDocNew to it, the call lands in the default and nothing happens, which is exactly what that client wants.

I want defaults only for the data-conference group, not for everything. The login, call, IM, contact and conference-control events are the heart of the contract. If onEvtCallEnded or onEvtLoginFailed had a silent default, a client that forgot one would compile cleanly and then lose state without any sign. Keeping those abstract keeps the compiler as the checklist where a missing handler is a real bug.

The data-conference events are different. Ignoring them is the correct behaviour for any client that does not render shared content. The group is easy to state. It covers onEvtGetDataconfParamResult and onEvtJoinDataConfResult, and the application-sharing events: privilege change, state change, owner change, keyframe, first keyframe and screen data update. It also covers onEvtPresenterGiveInd and onEvtShareStatusUpdateInd, onEvtDataComponentLoadInd, the seven whiteboard events and the eleven document-sharing events. That comes to twenty-nine methods. onEvtPlayMediaEnd, the last method in the interface, comes right after the document-sharing block but is not part of it, so it stays abstract.

The code suggests two other routes. One is an abstract adapter class with empty bodies that implementers extend. That uses up the implementer's single superclass. It also does nothing for a class that implements the interface directly, as AtomCallbackAdapt does: it declares that it implements TsdkNotifyCallback without naming a superclass. Default methods on the interface help every implementer with no change on their side.

The other route is a single catch-all hook that all defaults forward to. That would need a common parameter type for the event objects. I would rather not assume one exists, and the request is only to make these events optional, not to reroute them. Plain empty bodies are the smallest change that does the job.

Compatibility is the main thing to check. Changing an abstract interface method into a default method is source and binary compatible with existing implementers. A class that already overrides it keeps its override, and dispatch through the interface reference still reaches that override. AtomCallbackAdapt overrides onEvtAsStateChange, onEvtAsPrivilegeChange and onEvtAsScreenFirstKeyframe, and those overrides keep working. An @Override annotation on them stays valid, since the methods still exist on the interface.

The dispatcher calls this.callback.onEvtAsScreenDataUpdate, onEvtAsOwnerChange and onEvtAsScreenKeyframe on the interface type. Those call sites compile unchanged and still reach whatever the implementer supplies. For a concrete case, suppose TsdkNotifyManager receives an AS screen data update. With AtomCallbackAdapt installed, the update goes to AtomCallbackAdapt's method, both before and after this change, assuming it overrides onEvtAsScreenDataUpdate as it must today. With a minimal implementer installed, the update goes to the empty default after this change. Before, such an implementer could not have existed without its own stub.

The one real precondition is the language level. Default methods need Java 8 source compatibility, or Android desugaring when the library targets older devices. The build is probably already at that level, but it still has to be checked before this lands.

There is a behavioural trade-off I need to state openly. For the defaulted group, the compiler stops reminding a data-conference client that it forgot a handler, and the event is dropped silently. The interface Javadoc should say this plainly, so that whoever renders shared screens or documents knows to override the methods they rely on. The keyframe comment should say the same, because its whole point is that a viewer needs those notifications.

Several comments become false and need mending. The file header claims there are no defaults and that any new method breaks every implementer. It has to say which events are abstract, which have empty default bodies, and that new events of the defaulted kind can be added without breaking anyone. The existing per-method notes about payloads, such as the handle-plus-componentId note and the note on onEvtDsDocCurrentPage, stay accurate. Each note only gains a sentence saying the event is ignored by default.

I will write each default as "default void name(Type evt) {" followed by a closing brace on its own line, at the file's four-space indentation. This keeps the parameter name evt used throughout the interface. I will add a short comment per cluster, whiteboard, document sharing, presenter and share status, and joining a data conference, so a reader scanning the interface can see at a glance which groups are optional.

A test should pin down three things. First, an implementation that defines only the abstract methods compiles, and calling onEvtWbDocNew or onEvtAsScreenKeyframe on it through the interface returns normally with no effect. Second, an implementation that overrides onEvtAsStateChange receives the event when it is invoked through a TsdkNotifyCallback reference, so the override still beats the default. Third, the core methods stay abstract: reflection on onEvtCallEnded and onEvtLoginSuccess should show isDefault returning false, so a later change cannot quietly make them optional.

@@ -1,16 +1,25 @@
 /*
  * Declares the callback contract through which an implementer receives SDK events. There is one
  * method per event, and each method takes a TsdkOnEvt object whose public param field mirrors a
- * native struct. Because the methods are abstract with no defaults, every implementation must
- * define all of them, and adding a method breaks each existing implementer. Call events share a
- * callId and conference events share a handle, so an implementer can link related notifications by
- * keeping state under those keys.
+ * native struct. Login, call, IM, contact and conference-control events are abstract, so every
+ * implementation must define them and adding one of those breaks each existing implementer. The
+ * data-conference events (application sharing, presenter and share status, data components,
+ * whiteboard and document sharing) have empty default bodies, so an implementer that never joins
+ * a data conference can leave them out, and new events of that kind can be added without breaking
+ * anyone. Call events share a callId and conference events share a handle, so an implementer can
+ * link related notifications by keeping state under those keys.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
  * Callbacks receive the event object directly, so read its param fields. Native unsigned longs
  * arrive as Java long values, which are never negative for in-range inputs.
+ *
+ * <p>A default method does nothing, so an event whose method is not overridden is dropped
+ * silently once the SDK delivers it. An implementer that takes part in data conferences has to
+ * override the application-sharing, whiteboard and document-sharing methods it relies on,
+ * because the compiler does not point out a missing one. Overriding a default method works
+ * exactly like implementing an abstract one.
  */
 public interface TsdkNotifyCallback {
 
@@ -246,9 +255,15 @@
 
     void onEvtStatisticInfo(TsdkOnEvtStatisticInfo evt);
 
-    void onEvtGetDataconfParamResult(TsdkOnEvtGetDataconfParamResult evt);
-
-    void onEvtJoinDataConfResult(TsdkOnEvtJoinDataConfResult evt);
+    /**
+     * This event and onEvtJoinDataConfResult report the steps of joining a data conference. Both
+     * are ignored by default.
+     */
+    default void onEvtGetDataconfParamResult(TsdkOnEvtGetDataconfParamResult evt) {
+    }
+
+    default void onEvtJoinDataConfResult(TsdkOnEvtJoinDataConfResult evt) {
+    }
 
     void onEvtConfBaseInfoInd(TsdkOnEvtConfBaseInfoInd evt);
 
@@ -262,7 +277,11 @@
 
     void onEvtSetIptServiceResult(TsdkOnEvtSetIptServiceResult evt);
 
-    void onEvtAsPrivilegeChange(TsdkOnEvtAsPrivilegeChange evt);
+    /**
+     * Application-sharing privilege change. Ignored by default.
+     */
+    default void onEvtAsPrivilegeChange(TsdkOnEvtAsPrivilegeChange evt) {
+    }
 
     /**
      * The payload is the conference handle plus a TsdkConfOperationResult.
@@ -271,23 +290,34 @@
 
     /**
      * Besides the handle, this event carries shareType and a TsdkConfAsStateInfo.
-     * onEvtAsOwnerChange instead carries an actionType and the owner TsdkAttendee.
-     */
-    void onEvtAsStateChange(TsdkOnEvtAsStateChange evt);
-
-    void onEvtAsOwnerChange(TsdkOnEvtAsOwnerChange evt);
+     * onEvtAsOwnerChange instead carries an actionType and the owner TsdkAttendee. Both events are
+     * ignored by default.
+     */
+    default void onEvtAsStateChange(TsdkOnEvtAsStateChange evt) {
+    }
+
+    default void onEvtAsOwnerChange(TsdkOnEvtAsOwnerChange evt) {
+    }
 
     /**
      * The keyframe, first-keyframe and screen-data-update events each carry only the conference
-     * handle and no frame data.
-     */
-    void onEvtAsScreenKeyframe(TsdkOnEvtAsScreenKeyframe evt);
+     * handle and no frame data. All three are ignored by default, so an implementer that renders a
+     * shared screen must override them.
+     */
+    default void onEvtAsScreenKeyframe(TsdkOnEvtAsScreenKeyframe evt) {
+    }
 
     void onEvtModifyPasswordResult(TsdkOnEvtModifyPasswordResult evt);
 
-    void onEvtPresenterGiveInd(TsdkOnEvtPresenterGiveInd evt);
-
-    void onEvtShareStatusUpdateInd(TsdkOnEvtShareStatusUpdateInd evt);
+    /**
+     * Presenter handover and share status belong to the data conference. This event and
+     * onEvtShareStatusUpdateInd are ignored by default.
+     */
+    default void onEvtPresenterGiveInd(TsdkOnEvtPresenterGiveInd evt) {
+    }
+
+    default void onEvtShareStatusUpdateInd(TsdkOnEvtShareStatusUpdateInd evt) {
+    }
 
     void onEvtSecurityTunnelInfoInd(TsdkOnEvtSecurityTunnelInfoInd evt);
 
@@ -295,19 +325,22 @@
 
     void onEvtSessionCodec(TsdkOnEvtSessionCodec evt);
 
-    void onEvtAsScreenFirstKeyframe(TsdkOnEvtAsScreenFirstKeyframe evt);
+    default void onEvtAsScreenFirstKeyframe(TsdkOnEvtAsScreenFirstKeyframe evt) {
+    }
 
     void onEvtSpeakerInd(TsdkOnEvtSpeakerInd evt);
 
     void onEvtSvcWatchInfoInd(TsdkOnEvtSvcWatchInfoInd evt);
 
-    void onEvtAsScreenDataUpdate(TsdkOnEvtAsScreenDataUpdate evt);
+    default void onEvtAsScreenDataUpdate(TsdkOnEvtAsScreenDataUpdate evt) {
+    }
 
     void onEvtUndeliverInd(TsdkOnEvtUndeliverInd evt);
     /**
-     * The payload is the conference handle plus a componentId.
-     */
-    void onEvtDataComponentLoadInd(TsdkOnEvtDataComponentLoadInd evt);
+     * The payload is the conference handle plus a componentId. Ignored by default.
+     */
+    default void onEvtDataComponentLoadInd(TsdkOnEvtDataComponentLoadInd evt) {
+    }
 
     void onEvtSearchDeptResult(TsdkOnEvtSearchDeptResult evt);
 
@@ -315,48 +348,74 @@
 
     void onEvtFirewallDetectFailed(TsdkOnEvtFirewallDetectFailed evt);
 
-    void onEvtWbPageNew(TsdkOnEvtWbPageNew evt);
-
-    void onEvtWbPageDel(TsdkOnEvtWbPageDel evt);
-
-    void onEvtWbDocCurrentPage(TsdkOnEvtWbDocCurrentPage evt);
-
-    void onEvtWbDocCurrentPageInd(TsdkOnEvtWbDocCurrentPageInd evt);
-
-    void onEvtWbDocDel(TsdkOnEvtWbDocDel evt);
-
-    void onEvtWbDocDrawDataNotify(TsdkOnEvtWbDocDrawDataNotify evt);
-
-    void onEvtWbDocNew(TsdkOnEvtWbDocNew evt);
-
-    void onEvtDsDocNew(TsdkOnEvtDsDocNew evt);
+    /**
+     * Whiteboard events. Each one is ignored by default, so an implementer that shows a
+     * whiteboard overrides the ones it needs.
+     */
+    default void onEvtWbPageNew(TsdkOnEvtWbPageNew evt) {
+    }
+
+    default void onEvtWbPageDel(TsdkOnEvtWbPageDel evt) {
+    }
+
+    default void onEvtWbDocCurrentPage(TsdkOnEvtWbDocCurrentPage evt) {
+    }
+
+    default void onEvtWbDocCurrentPageInd(TsdkOnEvtWbDocCurrentPageInd evt) {
+    }
+
+    default void onEvtWbDocDel(TsdkOnEvtWbDocDel evt) {
+    }
+
+    default void onEvtWbDocDrawDataNotify(TsdkOnEvtWbDocDrawDataNotify evt) {
+    }
+
+    default void onEvtWbDocNew(TsdkOnEvtWbDocNew evt) {
+    }
+
+    /**
+     * Document-sharing events. Each one is ignored by default, so an implementer that shows
+     * shared documents overrides the ones it needs.
+     */
+    default void onEvtDsDocNew(TsdkOnEvtDsDocNew evt) {
+    }
 
     /**
      * Carries the handle plus a TsdkDocShareDelDocInfo describing the removed document.
      */
-    void onEvtDsDocDel(TsdkOnEvtDsDocDel evt);
-
-    void onEvtDsDocPageNew(TsdkOnEvtDsDocPageNew evt);
-
-    void onEvtDsDocPageDel(TsdkOnEvtDsDocPageDel evt);
+    default void onEvtDsDocDel(TsdkOnEvtDsDocDel evt) {
+    }
+
+    default void onEvtDsDocPageNew(TsdkOnEvtDsDocPageNew evt) {
+    }
+
+    default void onEvtDsDocPageDel(TsdkOnEvtDsDocPageDel evt) {
+    }
 
     /**
      * This event and onEvtDsDocCurrentPageInd carry the same handle and TsdkDocPageBaseInfo
      * payload.
      */
-    void onEvtDsDocCurrentPage(TsdkOnEvtDsDocCurrentPage evt);
-
-    void onEvtDsDocCurrentPageInd(TsdkOnEvtDsDocCurrentPageInd evt);
-
-    void onEvtDsDocDrawDataNotify(TsdkOnEvtDsDocDrawDataNotify evt);
-
-    void onEvtDsDocLoadStart(TsdkOnEvtDsDocLoadStart evt);
-
-    void onEvtDsDocLoadFinish(TsdkOnEvtDsDocLoadFinish evt);
-
-    void onEvtDsDocPageDataDownload(TsdkOnEvtDsDocPageDataDownload evt);
-
-    void onEvtDsDocPageLoaded(TsdkOnEvtDsDocPageLoaded evt);
+    default void onEvtDsDocCurrentPage(TsdkOnEvtDsDocCurrentPage evt) {
+    }
+
+    default void onEvtDsDocCurrentPageInd(TsdkOnEvtDsDocCurrentPageInd evt) {
+    }
+
+    default void onEvtDsDocDrawDataNotify(TsdkOnEvtDsDocDrawDataNotify evt) {
+    }
+
+    default void onEvtDsDocLoadStart(TsdkOnEvtDsDocLoadStart evt) {
+    }
+
+    default void onEvtDsDocLoadFinish(TsdkOnEvtDsDocLoadFinish evt) {
+    }
+
+    default void onEvtDsDocPageDataDownload(TsdkOnEvtDsDocPageDataDownload evt) {
+    }
+
+    default void onEvtDsDocPageLoaded(TsdkOnEvtDsDocPageLoaded evt) {
+    }
 
     void onEvtPlayMediaEnd(TsdkOnEvtPlayMediaEnd evt);
 
